The Skytale screen leaves stale or empty state behind. If the key was too long, emptying the text or the key still leaves the "key too long" error under the key field. The share button's tap and long press open the share sheet whenever either field holds something, even with no computed result, so an empty or missing result gets sent. A key of 0 shows an empty result card headed Ciphertext or Plaintext. The error should disappear once a field is blank, sharing without a result should give the existing nothing-to-send message, and an empty result should not show a card.

The two text watchers hold the same block of logic, copied once per field. It has four outcomes; the fourth strips dots, hyphens and commas from a key that is not all digits. If both fields are non-blank and the key is all digits and fits, it computes a result and turns the key error off. If the key does not fit, it turns the error on with error_key_too_long and hides the card. If either field is blank, it only calls hideResultView. That last branch leaves the key error as it was. So once the error has been raised, blanking either field keeps the message on screen for a text and key pair that no longer exists.

Here is a concrete case. Take text "HELLO" and key "9". keyFitsInput compares 9 with the length 5, fails, and the watcher shows the key-too-long error and hides the card. Now empty the text and then the key. Each watcher call takes the blank branch, hides an already hidden card and sets longText to "". The error stays, and the user sees "key too long" under an empty key field with no text at all. After my change the blank branch also drops the error, so the same steps end with both fields clean.

The share button has a related gap. Its tap and its long press both treat "nothing to send" as an empty text together with an empty key. The comment above the tap handler even says that a filled field with no computed result still reaches the share sheet. Say the text is "HELLO" and the key is empty. The watcher's blank branch has set longText to "", and the tap calls bottomShareSheet with "" in the ciphertext slot when encrypting. The long press puts "" into EXTRA_TEXT and opens the chooser. If no watcher has run yet, longText is still null. The real question for both handlers is whether a current result exists, not whether the fields are blank.

The third symptom is the empty card. As far as I can tell from the transposition helpers, a key of 0 leaves the grid with no columns, so the result comes back as an empty string. Meanwhile REGEX_NUMBERS accepts "0" and keyFitsInput accepts 0 for any non-empty text. showResultView then sets the header, stores "" in longText, writes "" into the result view and makes the card visible. The user gets an empty card that can still be tapped and long pressed.

I handle the empty result inside showResultView. If the text is empty, it calls hideResultView and returns before touching the header or the card. Every caller goes through showResultView, including the switch and radio group listeners that call it directly. So a key of 0 now hides the card no matter which control triggered the recompute. I considered making keyFitsInput reject 0. That would route key 0 into the "key too long" error, and that message describes a different problem. There is no fitting message to reuse. Hiding the card is the honest minimum.

For sharing I add a small hasResult check that is true only when longText is neither null nor empty. Both share handlers use it in place of their field-emptiness test. Their else branches are unchanged, so a real result is still passed the same way: ciphertext side first when encrypting, plaintext side first when decrypting. hideResultView already empties longText whenever the card goes away, and showResultView now never stores an empty result with the card visible. That makes "has a result" and "the card is showing" the same condition. Because of this, the card's own tap and long press need no guard of their own: they can only fire while the card is visible.

For the error I could patch the blank branch twice, once in each watcher. But the two onTextChanged bodies are identical apart from the clear-button update that follows in the input watcher. Fixing one copy and forgetting the other is exactly how the screen drifts out of sync. So I move the body into one private method, refreshResult, and have both watchers call it. The input watcher keeps its clear-button visibility update after the call. The block that turns the error off is also needed in the blank branch, so I give it a name, clearKeyError, and use it from the success branch and the blank branch. The too-long branch still sets the error inline as before.

The shared method keeps the existing order of checks and the existing key cleanup. When the key has dots, hyphens or commas, it strips them and writes the key back with setText. That fires the key watcher again, which now calls refreshResult again with the cleaned key. The recursion is the same as today; only the code it re-enters has moved. Calling refreshResult from the input watcher works as before: the input watcher reaches the key's setText through the same path.

Some cases need a second look. A text of only whitespace with a valid key counts as blank because of the trim, so it now hides the card and also drops any error. A key like "1.5" with a blank text takes the blank branch before any cleanup, as it does today, but now also clears the error. A key that is digits but outside int range still fails keyFitsInput and raises the too-long error. I keep that unchanged.

The switch and radio group listeners keep their own guards and only call showResultView when the guard passes. When the guard fails they leave the screen alone. The watchers have already hidden the card or raised the error in those states, so nothing stale is left there. The only behaviour they pick up is the empty-result handling that now lives in showResultView.

The comments need updating. The comment on the share tap describes the old rule and becomes false, so I rewrite it. hideResultView's doc says that hiding makes later shares carry an empty string. After the change shares refuse instead, so I reword it to point at the nothing-to-send outcome. showResultView's doc gains a sentence about empty results. The watcher docs still hold: the input watcher recomputes on every change, and the key watcher still triggers itself through the cleaned key, now by way of refreshResult.

Here is the behaviour a caller can notice. The share tap and the share long press now show the nothing-to-send toast whenever no result is current, even if a field has text. Before, that happened only when both fields were empty. Blanking a field clears the key error. A key of 0 no longer shows an empty card. Nothing changes in what the share sheet, the chooser, the clipboard or the result screen receive when there is a result. The favorite handling and the listener interface stay as they are, so the menu and favorites code that builds this fragment is unaffected.

A test should pin down several things. "HELLO" with key "9", then clearing the text, must leave keyInputLayout with no error. "HELLO" with key "0" must leave the card gone and longText empty. "HELLO" with an empty key, followed by a tap on share, must not call bottomShareSheet. "HELLO" with key "2" should still share the same ciphertext as today, and a key of "1.2" should still be cleaned to "12" and then raise the too-long error against the five-character text.

One more check: hasResult tests for null explicitly. Before any watcher has fired, longText is null, and the share handlers read it at that point.

@@ -167,10 +167,9 @@
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty text together with an empty key counts as nothing to send; a
-                // filled field with no computed result still reaches the share sheet with longText
-                // as it stands.
-                if (input.getText().toString().isEmpty() && key.getText().toString().isEmpty()) {
+                // Without a current result there is nothing to send, even when one of the fields
+                // holds text; the share sheet only opens once longText holds a transposition.
+                if (!hasResult()) {
                     Toast.makeText(getActivity(), getString(R.string.nothing_to_send), Toast.LENGTH_SHORT).show();
                 } else {
                     // Argument order keeps the ciphertext side first and the plaintext side
@@ -189,7 +188,7 @@
         fab_share.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (input.getText().toString().isEmpty() && key.getText().toString().isEmpty()) {
+                if (!hasResult()) {
                     Toast.makeText(getActivity(), getString(R.string.nothing_to_send), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent sendIntent = new Intent();
@@ -326,9 +325,15 @@
     /**
      * longText is set before truncation so sharing and copying get the whole string. Example: a
      * 620-character result shows 500 characters plus "..." (503 in all) in the card, while
-     * longText keeps all 620.
+     * longText keeps all 620. An empty result, such as the one a key of 0 gives, hides the card
+     * instead of showing an empty one.
      */
     private void showResultView(String text) {
+        if (text.isEmpty()) {
+            // nothing to show, share or copy
+            hideResultView();
+            return;
+        }
         if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
             resultTextHeader.setText(getString(R.string.ciphertext));
         } else {
@@ -344,12 +349,71 @@
     }
 
     /**
-     * Clearing longText along with hiding the card makes later shares and copies carry an empty
-     * string instead of an earlier result.
+     * Clearing longText along with hiding the card keeps an earlier result from being shared or
+     * copied; with longText empty, hasResult reports false and the share button answers with its
+     * nothing-to-send message.
      */
     private void hideResultView() {
         resultCard.setVisibility(View.GONE);
         longText = "";
+    }
+
+    /**
+     * True only while a non-empty result is current. longText is null before the first result and
+     * empty after hideResultView.
+     */
+    private boolean hasResult() {
+        return longText != null && !longText.isEmpty();
+    }
+
+    /**
+     * Drops the key-too-long error together with the space it reserves below the key field.
+     */
+    private void clearKeyError() {
+        keyInputLayout.setErrorEnabled(false);
+        keyInputLayout.setError(null);
+    }
+
+    /**
+     * Settles the result card and the key error from the current fields; both text watchers call
+     * it. A blank text or blank key hides the card and also drops the key error, since the error
+     * describes a text and key pair that no longer exists.
+     */
+    private void refreshResult() {
+        if (!input.getText().toString().trim().isEmpty() && !key.getText().toString().trim().isEmpty()) {
+            if (key.getText().toString().matches(REGEX_NUMBERS)) {
+                if (keyFitsInput()) {
+                    if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
+                        if (spaces.isChecked()) {
+                            showResultView(encrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
+                        } else {
+                            showResultView(encryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
+                        }
+                    } else {
+                        if (spaces.isChecked()) {
+                            showResultView(decrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
+                        } else {
+                            showResultView(decryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
+                        }
+                    }
+                    clearKeyError();
+                } else {
+                    keyInputLayout.setErrorEnabled(true);
+                    keyInputLayout.setError(getString(R.string.error_key_too_long));
+                    hideResultView();
+                }
+            } else {
+                String k = key.getText().toString();
+                k = k.replaceAll("\\.", ""); // to check integer value of number
+                k = k.replaceAll("\\-", ""); // to check integer value of number
+                k = k.replaceAll("\\,", ""); // to check integer value of number
+                key.setText(k); // clean up input (no decimal points or commas)
+            }
+        } else {
+            // A blank text or blank key hides the card, clears longText and drops the key error.
+            hideResultView();
+            clearKeyError();
+        }
     }
 
     /**
@@ -664,40 +728,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            if (!input.getText().toString().trim().isEmpty() && !key.getText().toString().trim().isEmpty()) {
-                if (key.getText().toString().matches(REGEX_NUMBERS)) {
-                    if (keyFitsInput()) {
-                        if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
-                            if (spaces.isChecked()) {
-                                showResultView(encrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            } else {
-                                showResultView(encryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            }
-                        } else {
-                            if (spaces.isChecked()) {
-                                showResultView(decrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            } else {
-                                showResultView(decryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            }
-                        }
-                        keyInputLayout.setErrorEnabled(false);
-                        keyInputLayout.setError(null);
-                    } else {
-                        keyInputLayout.setErrorEnabled(true);
-                        keyInputLayout.setError(getString(R.string.error_key_too_long));
-                        hideResultView();
-                    }
-                } else {
-                    String k = key.getText().toString();
-                    k = k.replaceAll("\\.", ""); // to check integer value of number
-                    k = k.replaceAll("\\-", ""); // to check integer value of number
-                    k = k.replaceAll("\\,", ""); // to check integer value of number
-                    key.setText(k); // clean up input (no decimal points or commas)
-                }
-            } else {
-                // A blank text or blank key hides the card and clears longText.
-                hideResultView();
-            }
+            refreshResult();
             // show the clear button only while there is input
             if(input.getText().toString().isEmpty()) {
                 clear.setVisibility(View.GONE);
@@ -721,39 +752,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            if (!input.getText().toString().trim().isEmpty() && !key.getText().toString().trim().isEmpty()) {
-                if (key.getText().toString().matches(REGEX_NUMBERS)) {
-                    if (keyFitsInput()) {
-                        if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
-                            if (spaces.isChecked()) {
-                                showResultView(encrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            } else {
-                                showResultView(encryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            }
-                        } else {
-                            if (spaces.isChecked()) {
-                                showResultView(decrypt(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            } else {
-                                showResultView(decryptWithoutSpaces(input.getText().toString(), Integer.parseInt(key.getText().toString())));
-                            }
-                        }
-                        keyInputLayout.setErrorEnabled(false);
-                        keyInputLayout.setError(null);
-                    } else {
-                        keyInputLayout.setErrorEnabled(true);
-                        keyInputLayout.setError(getString(R.string.error_key_too_long));
-                        hideResultView();
-                    }
-                } else {
-                    String k = key.getText().toString();
-                    k = k.replaceAll("\\.", ""); // to check integer value of number
-                    k = k.replaceAll("\\-", ""); // to check integer value of number
-                    k = k.replaceAll("\\,", ""); // to check integer value of number
-                    key.setText(k); // clean up input (no decimal points or commas)
-                }
-            } else {
-                hideResultView();
-            }
+            refreshResult();
         }
 
         @Override
